The socket search only gives a result when the address and port of both the local and the remote endpoint can be read from the heap. If any one of the four is missing, it returns nothing, so a socket with no remote address disappears from the report even though its local address and port are known. Show whatever can be read, and put the word "unknown" in place of an endpoint, address or port that cannot. Sockets that resolve fully must keep exactly today's text, and a socket with nothing readable should still give no result.

The search reads four ints from the socket object: the address under localAddress and addr, the port under localAddress, and the same pair under remoteAddress. It then joins them into a single line of text. The comment above the creation of the result states the consequence plainly: the result exists only after all four values have resolved, and a NullPointerException from any lookup makes the method return null. One unreadable value therefore throws away any that were read before it.

That is a poor fit for sockets in particular. A socket that has never been connected, or that was captured before its connection completed, can quite normally have no remote address. Its local address and port are still useful to someone working out what a component was doing, and they have already been read by the time the remoteAddress lookup fails. The code has the answer in hand and drops it.

Take a socket whose local side is 10.1.2.3 with port 9300 and whose remoteAddress is null. Under the present lines, localAddress and localPort are filled in, the lookup through remoteAddress and addr throws, and the caller gets null. With the change, the local side formats as before, the remote side yields nothing, and the text reads "local 10.1.2.3:9300, remote unknown".

The second case is a half-readable endpoint. Suppose localAddress exists with port 9300 but its addr is null, as happens with a socket address whose host was never resolved, while the remote side is 10.1.2.4 with port 52100. Today that is also null. I want "local unknown:9300, remote 10.1.2.4:52100". So the tolerance has to work per value and not just per endpoint, otherwise a known port would still be lost along with an unknown address.

The cause is the scope of the failure handling, so that is what I narrow. Each int lookup gets its own small method that turns the NullPointerException into a null Integer. A second method builds one endpoint from its address and port, and it returns null only when neither is there. The two sides differ only in the name of the field they start from, so that name becomes a parameter and the repeated path building goes away.

I considered keeping the four local variables, which already start the ports at 0, and simply wrapping each lookup so that a failure leaves 0 behind. That would be shorter, but it would be misleading: 0 is a legitimate value for both an address and a port, and an unbound or wildcard socket really does hold it. Printing 0 for something that could not be read would make the two indistinguishable. A null Integer keeps them apart, and a real 0 still goes through toIpAddress and the port formatting just as it does now.

When neither endpoint yields anything, the search returns null, as it does today. A line reading "local unknown, remote unknown" would carry no information, and a non-null result probably tells the surrounding rule code that the search succeeded. For the same reason I check this before any text is appended.

That leads to the one effect callers will notice: some objects that used to give null now give a result. BIRuleLibrary adds this search to its rules, and it constructs it through the existing constructors, which I leave alone. If rules for the same component are tried in order until one answers, a partially readable socket would now stop at this one. That seems the right outcome, since it is a socket with real endpoint data, but the rule ordering still has to be checked.

I keep the inner catch limited to NullPointerException, because that is the failure the existing comment ties to an unresolved lookup. Any other exception travels out of the new methods to the search as before, so a genuine problem reading the snapshot is not disguised as "unknown". The methods declare the general Exception so that they pass on whatever the lookup declares. The conversion through toIpAddress stays outside the narrow catch, because a failure there is not a missing field.

Two comments need to follow the behaviour. The header describes the formatted text as though all values were always present, so it gains the rule about "unknown" and about when nothing is returned. The comment beside the creation of the result becomes false as it stands, and is reworded to say that one readable value is enough, while a NullPointerException from building the link or fetching the frames still gives a partly filled result.

A test should pin down five shapes of socket: everything readable, with the text compared character for character against the present format; no remoteAddress; no addr under localAddress but a readable port; nothing readable at all, which must give null; and a port of 0 that is genuinely stored, which must print as 0 and not as "unknown". It is also worth confirming that resolveValueRefInt throws for a null reference partway along the path at every step, as the comment implies, because the whole distinction rests on that.

@@ -3,7 +3,8 @@
  * socket with fastResolve and reads the int addresses from localAddress.addr.address and
  * remoteAddress.addr.address. It reads the ports from localAddress.port and remoteAddress.port. It
  * then formats them as "local <ip>:<port>, remote <ip>:<port>", converting each address with
- * COGNOSBIHelper.toIpAddress.
+ * COGNOSBIHelper.toIpAddress. An address or port that cannot be read is shown as "unknown", as is an
+ * endpoint with neither. When nothing can be read for either endpoint, search returns null.
  */
 package com.ibm.java.diagnostics.memory.analyzer.cognosbi.utils.queryDef;
 
@@ -21,6 +22,9 @@
  * Get a socket object and resolve it as IP, port address
  */
 public class BISearchServerSocket extends BISearchRule {
+	/** Shown in place of an endpoint, address or port that cannot be read from the heap. */
+	private static final String UNRESOLVED = "unknown";
+
 	public BISearchServerSocket(ISnapshot snapshot, String componentName,
 			List<String>classNames, 
 			List<String>classNamesRef,
@@ -49,33 +53,18 @@
 			try {
 				StringBuilder socketInfo = new StringBuilder();
 				try {
-					List<String> resolveSequeue = Arrays.asList(
-							"localAddress", "addr"); 
-					int localAddress = MATHelper.resolveValueRefInt(socketObj, resolveSequeue, "address");
-									
-    			            int localPort = 0;
-					
-    		                resolveSequeue = Arrays.asList(
-					"localAddress"); 
-    			                localPort = MATHelper.resolveValueRefInt(socketObj, resolveSequeue, "port");
-
-					resolveSequeue = Arrays.asList(
-							"remoteAddress", "addr"); 
-					int remoteAddress = MATHelper.resolveValueRefInt(socketObj, resolveSequeue, "address");
-
-    			            int remotePort = 0;
-					resolveSequeue = Arrays.asList(
-							"remoteAddress"); 
-    			                remotePort = MATHelper.resolveValueRefInt(socketObj, resolveSequeue, "port");
+					String localEndpoint = describeEndpoint(socketObj, "localAddress");
+					String remoteEndpoint = describeEndpoint(socketObj, "remoteAddress");
+					if (localEndpoint == null && remoteEndpoint == null) {
+						return null;
+					}
 
 					socketInfo.append("local ");
-					socketInfo.append(COGNOSBIHelper.toIpAddress(localAddress)+":");
-					socketInfo.append(String.valueOf(localPort));
+					socketInfo.append(localEndpoint == null ? UNRESOLVED : localEndpoint);
 					socketInfo.append(", remote ");
-					socketInfo.append(COGNOSBIHelper.toIpAddress(remoteAddress)+":");
-					socketInfo.append(String.valueOf(remotePort));
-					// The result is created only after all four values have resolved, so a
-					// NullPointerException from any lookup makes the method return null.
+					socketInfo.append(remoteEndpoint == null ? UNRESOLVED : remoteEndpoint);
+					// One readable address or port is enough for a result. A NullPointerException
+					// from building the link or fetching the frames still makes the method return null.
 					soapValuePair = new SearchResultValuePair();
 					soapValuePair.addr = MATHelper
 							.getObjectHtmlLink(socketObj.getObjectAddress(),
@@ -94,6 +83,36 @@
 		return soapValuePair;
 
 	}
+	/**
+	 * Formats one endpoint of the socket as ip:port, with "unknown" for a part that cannot be read.
+	 * Returns null when neither the address nor the port can be read.
+	 */
+	private static String describeEndpoint(IObject socketObj, String endpointField)
+			throws Exception {
+		Integer address = resolveInt(socketObj, Arrays.asList(endpointField, "addr"), "address");
+		Integer port = resolveInt(socketObj, Arrays.asList(endpointField), "port");
+		if (address == null && port == null) {
+			return null;
+		}
+		String ip = UNRESOLVED;
+		if (address != null) {
+			ip = COGNOSBIHelper.toIpAddress(address.intValue());
+		}
+		return ip + ":" + (port == null ? UNRESOLVED : port.toString());
+	}
+	/**
+	 * Reads one int below the socket, or returns null when a reference on the way is missing.
+	 * A stored 0 is a real value and is returned as such.
+	 */
+	private static Integer resolveInt(IObject socketObj, List<String> resolveSequence,
+			String field) throws Exception {
+		try {
+			int value = MATHelper.resolveValueRefInt(socketObj, resolveSequence, field);
+			return Integer.valueOf(value);
+		} catch (NullPointerException ne) {
+			return null;
+		}
+	}
 	@Override
 	protected String resolvObjectAsString(IObject ownerObject,
 			List<String> classNames, String attr) {
